The form definition visitor decides which hook a type reaches in two separate places, and the two disagree. On start a simple type is tested first, but on end the group, list and page tests come first. A simple type called "group" or "page" is therefore serialized on start and then cast to a group on end. Composites that are not groups, lists or pages reach no hook at all, so subclasses cannot write them. Start and end should classify a type the same way, and every other named, serializable composite should get a begin and an end hook.

Today `visitStart` and `visitEnd` each hold their own chain of tests. Both first require a var name and `isSerializable()`. After that, `visitStart` tests `isSimple()`, then `isGroupType`, `isListType` and `isPageType`, and ends with an `isComposite()` branch whose body is empty. `visitEnd` tests group, list and page first, and only after them `isSimple()`. The comment in `visitEnd` admits the order differs, but nothing stops the difference from doing harm.

Take a serializable simple type with a var name whose name is "group". `visitStart` sends it to `serialize((SimpleType) aType)`, which is correct. `visitEnd` sees `isGroupType` return true and runs `serializeEnd((ComplexGroup) aType)`. A simple type is presumably not a `ComplexGroup`, so that cast fails with a ClassCastException halfway through the walk. A simple type named "page" that is not a list fails the same way on end: `isGroupType` is false, `isListType` needs `isList()`, `isPageType` is true, and the cast to `ComplexGroup` for `serializeEndPage` fails. A walk that starts cleanly can therefore break on the matching end event, and the cause is only the order of the tests.

The second gap is the empty `isComposite()` branch. A named, serializable composite that is neither a group, a list nor a page matches that branch on start and does nothing. On end it matches no branch at all. A subclass that wants to write such a container, for example to open and close an element around its children, has nothing to override. The header comment of the class states that other composites get no hook, which confirms that this is the current design and not a slip.

I want a single classification that both visit methods use. A protected `kindOf(Type)` returns a value of a small nested enum `Kind` with SIMPLE, GROUP, LIST, PAGE, COMPOSITE and NONE. `visitStart` and `visitEnd` then become two switches over that value, one calling the begin side of each hook pair and the other the end side. Since both switches read the same answer, a type can no longer open one pair of hooks and close another. Whoever changes the rules later changes them in one place.

I considered simply swapping the order inside `visitEnd` so that `isSimple()` comes first. That fixes the crash, but the two chains would still be kept in step by hand, and the composite gap would stay open. I also considered deciding the kind once in `visitStart` and storing it on a stack for `visitEnd`. That adds state to a visitor that has none today, and it relies on the tree walk always pairing calls. Computing the kind from the type itself costs nothing and keeps the visitor stateless.

Inside `kindOf` the order follows the old `visitStart`, because that is the order that already produces correct start calls. The var name and serializable test comes first and yields NONE. Then simple, group, list and page are tested in that order. After them any remaining `isList()` type yields NONE, and only then does `isComposite()` yield COMPOSITE. The list check is there on purpose. A list that fails `isListType`, because its parent is not named "list" or because it lies outside the chosen axis, reaches no hook today, and the comment in `isListType` relies on that. Sending such lists to the new composite hooks would quietly start writing lists outside the chosen axis in any subclass that overrides those hooks. That is not what I want.

For all non-simple types other than the remaining composites, the new order gives the same hook as before on both start and end. The old `visitEnd` already tested group, list and page in the same order as `visitStart`, and a non-simple type never reached its final `isSimple()` branch. Apart from the new composite hooks, the behaviour changes only for simple types whose name is "group", or "page" when not a list. They now reach `serializeEnd(SimpleType)` on end and no longer hit a failing cast. Simple types are still sent to `serialize` whatever their name, so the existing comment about that stays true, and I move it onto `kindOf`.

The new hooks are `serializeBeginComposite(Type)` and `serializeEndComposite(Type)`, both public and empty, like the other hooks. They take `Type` because there is no common subtype for "other composite" that I can cast to safely. Since they are empty in the base class, the serialization subclass and the HTML preview builder produce exactly the output they produce today. They override only the existing hooks, so nothing of theirs is called differently. The preview builder probably runs its own dispatch through `isGroupType`, `isListType` and `isPageType`. Those three methods keep their names, signatures and results, so that code still compiles and behaves as before.

The comments need updating. The class header says other composites get none, which becomes false. The comments inside the old visit methods disappear with the chains they described. The note in `isListType` says a failing list gets no hook because it also fails the page test. That stays true, but the reason now also includes the explicit list check in `kindOf`, and I say so. The Javadoc of the two visit methods should say that they share one classification.

For a concrete case, take a serializable composite named "section" with a var name that is not a list. Under the present lines `visitStart` enters the empty composite branch and `visitEnd` matches nothing, so no hook runs. Under the new lines `kindOf` returns COMPOSITE, and the walk calls `serializeBeginComposite` and then `serializeEndComposite`. Both do nothing in this class.

For the simple type named "group", the present lines call `serialize` and then fail the cast in `serializeEnd((ComplexGroup) aType)`. The new lines call `serialize` and then `serializeEnd((SimpleType) aType)`.

There are a few edge cases. A type without a var name still reaches nothing, because `kindOf` returns NONE before any name test. A non-serializable type reaches nothing either. A list named "page" is still excluded from PAGE, because `isPageType` rejects lists. Both `isGroupType` and `isPageType` call `getName().equals`, just as they did before. I do not change how names are compared, since that is outside what this task asks for.

A test should record the hook calls of a small subclass for three cases. A simple type named "group" must give `serialize` and then `serializeEnd(SimpleType)`, with no exception. A plain composite must give the begin and end composite calls. A list outside the chosen axis must give no call at all. A group, a list under a "list" parent in the chosen axis, and a page should each be checked to get the same begin and end hooks as before.

@@ -1,9 +1,11 @@
 /*
  * Walks a type tree as a TypeTreeVisitor and turns each start or end event into a call on one of
  * the empty serialize hooks, chosen by the type's kind. Subclasses override the hooks to produce
- * output. Only serializable types that have a var name reach any hook. Simple types are written by
- * serialize, while groups, lists and pages get a begin and an end call, and other composites get
- * none.
+ * output. Only serializable types that have a var name reach any hook. Start and end share one
+ * classification, so a type always opens and closes the same pair of hooks. Simple types are
+ * written by serialize and closed by serializeEnd, groups, lists and pages get a begin and an end
+ * call, other composites get serializeBeginComposite and serializeEndComposite, and lists outside
+ * the chosen axis get none.
  */
 package com.brirelin.core.wizard.tree;
 
@@ -21,43 +23,55 @@
 public class FormDefinitionVarVisitor implements TypeTreeVisitor {
 
     /**
-     * Begin handling an element, dispatching by its kind.
+     * Begin handling an element, dispatching by the kind that {@link #kindOf(Type)} gives, the
+     * same kind that {@link #visitEnd(Type)} uses.
      * 
 	 */
     public void visitStart(Type aType) {
-        if (aType.getVarName() != null && aType.isSerializable()) {
-            // Simple types are tested first, so a simple type is sent to serialize whatever its
-            // name.
-            if (aType.isSimple()) {
+        switch (kindOf(aType)) {
+            case SIMPLE:
                 serialize((SimpleType) aType);
-            } else if (isGroupType(aType)) {
+                break;
+            case GROUP:
                 serializeBegin((ComplexGroup) aType);
-            } else if (isListType(aType)) {
+                break;
+            case LIST:
                 serializeBegin((ListType) aType);
-            } else if (isPageType(aType)) {
+                break;
+            case PAGE:
                 serializeBeginPage((ComplexGroup) aType);
-            } else if (aType.isComposite()) {
-            }
+                break;
+            case COMPOSITE:
+                serializeBeginComposite(aType);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * End handling an element, closing a previously opened group.
+     * End handling an element, closing what {@link #visitStart(Type)} opened for the same kind.
      * 
 	 */
     public void visitEnd(Type aType) {
-        if (aType.getVarName() != null && aType.isSerializable()) {
-            // Here the group test comes before the simple test, and the simple case goes to
-            // serializeEnd, which is empty in this class.
-            if (isGroupType(aType)) {
+        switch (kindOf(aType)) {
+            case SIMPLE:
+                serializeEnd((SimpleType) aType);
+                break;
+            case GROUP:
                 serializeEnd((ComplexGroup) aType);
-            } else if (isListType(aType)) {
+                break;
+            case LIST:
                 serializeEnd((ListType) aType);
-            } else if (isPageType(aType)) {
+                break;
+            case PAGE:
                 serializeEndPage((ComplexGroup) aType);
-            } else if (aType.isSimple()) {
-                serializeEnd((SimpleType) aType);
-            }
+                break;
+            case COMPOSITE:
+                serializeEndComposite(aType);
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,6 +96,15 @@
     public void serializeEnd(ListType aType) {
     }
 
+    /**
+     * Called on start for a named, serializable composite that is not a group, list or page.
+     */
+    public void serializeBeginComposite(Type aType) {
+    }
+
+    public void serializeEndComposite(Type aType) {
+    }
+
     public void serialize(SimpleType aType) {
     }
 
@@ -100,9 +123,43 @@
         return false;
     }
 
+    /**
+     * The hook pair a type is sent to by visitStart and visitEnd.
+     */
+    protected enum Kind {
+        SIMPLE, GROUP, LIST, PAGE, COMPOSITE, NONE
+    }
+
+    /**
+     * Works out the kind of a type once, for both start and end. Simple types are tested first,
+     * so a simple type is SIMPLE whatever its name. Lists that fail isListType are NONE.
+     */
+    protected Kind kindOf(Type aType) {
+        if (aType.getVarName() == null || !aType.isSerializable()) {
+            return Kind.NONE;
+        }
+        if (aType.isSimple()) {
+            return Kind.SIMPLE;
+        }
+        if (isGroupType(aType)) {
+            return Kind.GROUP;
+        }
+        if (isListType(aType)) {
+            return Kind.LIST;
+        }
+        if (isPageType(aType)) {
+            return Kind.PAGE;
+        }
+        if (!aType.isList() && aType.isComposite()) {
+            return Kind.COMPOSITE;
+        }
+        return Kind.NONE;
+    }
+
     protected boolean isListType(Type aType) {
         // A list counts only if its parent is named "list" and it lies in the chosen axis; a list
-        // that fails this also fails the page test, which rejects lists, so it gets no hook.
+        // that fails this also fails the page test, which rejects lists, and kindOf keeps it out
+        // of the composite hooks, so it gets no hook.
         if (aType.isList() && aType.getParent().getName().equals("list") && aType.isInChoosenAxis()) {
             return true;
         } else {
